Scrolling the plugin list does more work than it needs to. Every time a row is bound, the adapter builds a brand-new click listener and attaches it to both the action button and the label, even when the row is recycled. The cost grows with every scroll. Binding a row should only update what changed, and clicks must still report the plugin and position currently shown.

getView runs for every row that scrolls into view, so any allocation in it is repeated constantly during a fling. Today, near the end of each bind, it creates an anonymous View.OnClickListener that captures the final plugin and position. It then calls setOnClickListener with it on both holder.vDownload and holder.vFunction. A recycled row already has a perfectly good listener from its previous bind, which is thrown away and replaced. That is one object per bind, two setter calls per bind, and garbage for the collector while the user is scrolling.

The widgets are already cached in PluginHolder, one per inflated row, and the holder lives as long as the row view. I want the holder itself to be the listener. PluginHolder implements View.OnClickListener and keeps two fields, plugin and position, for whatever row it currently shows. Its onClick calls apkManager.handle(plugin, position), which it can reach because it is an inner class of the adapter. The listener is attached to the button and the label once, in the convertView == null branch right after the findViewById calls. Binding then reduces to two field assignments in place of the listener block.

I considered stashing the plugin on the button through setTag and reading it back in a shared listener. But those tags already carry the "button_", "function_" and "progress_" id strings, and other code probably looks views up by them, so they must stay as they are. I also considered keeping one adapter-wide listener and recovering the position from the view. That would need a way back from the clicked view to its row, and the holder already is that link.

Behaviour stays the same for callers. A click still delivers the plugin and position of the latest bind. Suppose a recycled row first shows the plugin at position 3 and is then rebound to the one at position 12. With the current lines, the second bind replaces the listener, so a click reports position 12. With the new lines, the second bind overwrites holder.position with 12, so a click reports 12 as well. No click can happen before the fields are set, because getView assigns them before returning the view. Adding an interface and two package-level fields to the public PluginHolder is source-compatible for anyone using its existing view fields. The comment above the listener block describes one listener per bind, so it has to be rewritten to describe the shared holder.

A test should bind a recycled convertView to two different positions in turn. It should check that performClick on both the button and the label reaches IApkManager.handle with the second plugin and position. It should also check that the listener instance on the button is the same object after both binds.

@@ -81,8 +81,19 @@
 		return plugins.get(position);
 	}
 
-	public class PluginHolder
-	{
+	public class PluginHolder implements View.OnClickListener
+	{
+		// The row currently bound to this holder; updated on every bind so the single listener
+		// set up at inflation always reports the latest plugin and position.
+		PluginsModel plugin;
+		int position;
+
+		@Override
+		public void onClick(View v)
+		{
+			apkManager.handle(plugin, position);
+		}
+
 		public ImageView vIcon;
 
 		public TextView vName;
@@ -109,6 +120,10 @@
 			holder.vDownload = (ImageButton) convertView.findViewById(R.id.btn_download);
 			holder.vFunction = (TextView) convertView.findViewById(R.id.tv_download);
 			holder.vProgress = (ProgressBar) convertView.findViewById(R.id.pb_download);
+			// The holder itself is the click listener, so it is attached once per inflated row
+			// rather than allocated anew on every bind.
+			holder.vDownload.setOnClickListener(holder);
+			holder.vFunction.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}
 		else
@@ -181,19 +196,10 @@
 		holder.vProgress.setTag("progress_" + plugin.id);
 		holder.vDownload.setTag("button_" + plugin.id);
 
-		// One listener per bind, shared by the button and the label, so both trigger the same
-		// handle call.
-		View.OnClickListener listener = new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				apkManager.handle(plugin, position);
-			}
-		};
-		holder.vDownload.setOnClickListener(listener);
-		holder.vFunction.setOnClickListener(listener);
+		// The button and the label share the holder as listener, so both trigger the same
+		// handle call with the plugin and position bound here.
+		holder.plugin = plugin;
+		holder.position = position;
 		if (plugin.status == PluginsModel.STATUS_INSTALLED)
 		{
 			// Any pending loader task for this reused ImageView is cancelled before the package
